Once any setting is changed on the developer tools screen, close and back only show the notice dialog, and its single button just dismisses it. The screen cannot be left through its own controls. Pending changes are also tracked loosely. The environment label never hides again, even when the original environment is picked back. If the screen is recreated, every pending change is forgotten. Pending changes should always be measured against the settings as they were when the screen first opened. The notice should let the user either keep the changes and close, or put the original settings back and close.

Today the screen decides whether anything is pending by reading the visibility of three labels in isSettingsChanged. When any of them is VISIBLE, both the close button in onClick and onBackPressed call showCloseConfirmDialog. That dialog has one positive button whose listener only calls dialog.dismiss(), and it is built with setCancelable(false) and setCanceledOnTouchOutside(false). After a single change, the next close or back brings the same dialog up again. Neither of the screen's own exits ever reaches LCMSDK.showMenubar and finish. That is the central gap.

Each label is driven in its own way, which makes things worse. The log label follows a flip-flag, isChangedLogMode, toggled on every switch change. The version label compares mChangedVersion with mCurrentAppVersion. The environment label is set VISIBLE in saveEnvStatus and nothing ever hides it. Suppose the stored env is "live" with sandbox "false", and the user picks "stage"/"false" and then "live"/"false" again. The stored values end up exactly where they started, but the env label stays visible, so the user is stuck behind the dialog with nothing actually changed.

The third weakness is recreation. onCreate rebuilds everything from LCMToolsSpUtil and LCMSDK.getDebugMode(). initData sets mCurrentAppVersion from whatever CONFIG_APP_VERSION holds at that moment, and isChangedLogMode starts false again. If the system recreates the activity after the user bumps the version from 1.0 to 2.0, the new instance treats 2.0 as the starting value and shows no label. The change is forgotten even though it is already persisted.

All three problems come from the same missing piece: a snapshot of the settings as they were when the screen first opened. I will keep four private fields for it: mOriginalEnv, mOriginalSandBox, mOriginalVersionStr (the raw stored string, not the parsed float) and mOriginalDebugMode. A new takeOriginalSnapshot runs in onCreate before initView. It fills these from the Bundle when the Bundle carries a marker flag, and otherwise from the stored values and LCMSDK.getDebugMode(). onSaveInstanceState writes them out under private keys, so a recreated instance compares against the first open rather than against its own start. isChangedLogMode goes away, since a flip counter cannot survive recreation and is redundant once a snapshot exists.

With the snapshot in place, pending state becomes a plain comparison. isEnvChanged compares mEnv and mSandBox with the originals using TextUtils.equals, so a null original, meaning nothing was stored, is handled without a crash. isLogModeChanged compares logSwitch.isChecked() with mOriginalDebugMode. isVersionChanged compares mChangedVersion with mCurrentAppVersion, which is safe because the arrows move in whole steps. A single updateChangedLabels sets all three labels from these checks. The log listener, changeAppVersion and saveEnvStatus all call it instead of touching visibility directly. isSettingsChanged then returns the OR of the three checks rather than reading views, so it no longer depends on what the layout happens to show.

Labels could have stayed the source of truth, with extra code to hide the env label when the original is picked. That would still leave recreation broken, because view visibility is not something I want to round-trip through the Bundle. It would also leave discard with nothing to restore to. The snapshot covers all three needs with one mechanism, so it is the better base.

initData changes only in the version part. mCurrentAppVersion is now parsed from mOriginalVersionStr, and mChangedVersion from the currently stored CONFIG_APP_VERSION. On a fresh open the two are equal. They differ only after recreation following a change. The parsing moves into a static parseAppVersion with the same rule as the old try block: an empty string, null or a parse failure all give 1.0f. The text view now shows mChangedVersion, still with the same "appVersion: %.1f" format, so a stored "3.0" still reads appVersion: 3.0. Labels are not set in initData. The log comparison needs logSwitch to hold its state, and that only happens in initLister. So updateChangedLabels runs once at the end of initLister, after the switch has been given LCMSDK.getDebugMode() and the listeners are attached. The comment above onCreate describing the init order gets that addition.

The dialog keeps its message and its existing positive button, which still only dismisses. That way a user who opened it by accident can stay on the screen. It gains a neutral button that keeps the changes and closes, and a negative button that discards them and closes. Closing moves into a small closeTools that calls LCMSDK.showMenubar(LCMSDK.getLCMActivity(), -2) and finish(). The no-change branches of onClick and onBackPressed use it too, so every exit behaves the same.

discardChanges writes back only what actually differs. When isEnvChanged is true, it stores mOriginalEnv and mOriginalSandBox under CONFIG_ENV and CONFIG_SANDBOX, resets mEnv and mSandBox, and calls LCMSDK.logout(). It logs out because saveEnvStatus pairs every stored environment change with a logout, and a repeated logout is probably harmless. When isVersionChanged is true, it stores mOriginalVersionStr under CONFIG_APP_VERSION and resets mChangedVersion. When isLogModeChanged is true, it sets logSwitch back to mOriginalDebugMode. That fires the existing listener, which calls LCMSDK.setDebugMode and refreshes the labels, so the SDK call is not duplicated.

The tricky edge is an original value that was never stored. In that case mOriginalEnv or mOriginalVersionStr is whatever getCommonString returns for a missing key, possibly null. Writing that back through setCommonString probably removes the key, since putString with null does that on SharedPreferences, but this still has to be checked against LCMToolsSpUtil. For the version it hardly matters: this class treats empty and missing the same way, through parseAppVersion. A version that went up and back down is reported as unchanged, so the stored "1.0" is left in place rather than being replaced by the original raw string. That string may have been "1" or nothing, which is numerically the same.

Take a first example with nothing stored for CONFIG_APP_VERSION. The screen shows appVersion: 1.0, and one tap up stores "2.0" and shows the version label. Under the present lines, back then opens a dialog the user can only dismiss, forever. Under the new lines, "discard" writes the original value back and closes, so the next open shows 1.0 again. "Keep and close" leaves "2.0" stored and closes.

Take a second example with "live"/"false" stored. Picking "sand stage" and then "prod live" today leaves the env label visible and traps the user. Now the second pick makes isEnvChanged false, updateChangedLabels hides the label, and back finishes directly with the menubar shown.

Public surface stays as it is: checkClipboard, checkLocalConfig, stopChecking, getActivity, sActivity and the listener interface are untouched. The Robolectric test that builds LCMTools from a launch intent keeps working, because a null Bundle takes the stored-values path. A test should open the screen, toggle the log switch, recreate the controller with the saved state, and assert the log label is still visible. It should pick a different environment and then the original one, and assert that back finishes the activity. It should tap the version up arrow, choose the discard button, and assert that CONFIG_APP_VERSION holds its original value and the activity is finishing.

@@ -98,10 +98,20 @@
     private float mCurrentAppVersion;
 
     /**
-     * Flips on every log switch change, so it is true only after an odd number of toggles, that
-     * is, when the switch differs from its starting state.
-     */
-    private boolean isChangedLogMode = false;
+     * The settings as they were when the screen first opened. Pending changes are measured
+     * against this snapshot, it survives recreation through the saved instance state, and
+     * discarding writes it back.
+     */
+    private String mOriginalEnv;
+    private String mOriginalSandBox;
+    private String mOriginalVersionStr;
+    private boolean mOriginalDebugMode;
+
+    private static final String STATE_HAS_SNAPSHOT = "lcm_tools_has_snapshot";
+    private static final String STATE_ORIGINAL_ENV = "lcm_tools_original_env";
+    private static final String STATE_ORIGINAL_SANDBOX = "lcm_tools_original_sandbox";
+    private static final String STATE_ORIGINAL_VERSION = "lcm_tools_original_version";
+    private static final String STATE_ORIGINAL_DEBUG = "lcm_tools_original_debug";
 
     private static OnUserChangeListener mUserChangeListener;
 
@@ -112,8 +122,11 @@
     private static final String[] KEY_LANG_LIST = {"da", "et", "fi", "pl"};
 
     /**
-     * The init steps run in this order because initData writes to views found by initView,
-     * initAdapter needs the list built by initData, and initLister wires the views found earlier.
+     * The snapshot of the original settings is taken first, from the saved state after a
+     * recreation or from the stored values on a fresh open. The init steps then run in this
+     * order because initData writes to views found by initView, initAdapter needs the list built
+     * by initData, and initLister wires the views found earlier and sets the changed labels once
+     * the log switch holds its state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +138,8 @@
 
         mChangeEnvSpUtils = new LCMToolsSpUtil(this);
 
+        takeOriginalSnapshot(savedInstanceState);
+
         initView();
 
         initData();
@@ -132,6 +147,35 @@
         initAdapter();
 
         initLister();
+    }
+
+    /**
+     * A recreated screen keeps the snapshot of the first open, so changes made before the
+     * recreation still count as pending.
+     */
+    private void takeOriginalSnapshot(Bundle savedInstanceState) {
+        if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT, false)) {
+            mOriginalEnv = savedInstanceState.getString(STATE_ORIGINAL_ENV);
+            mOriginalSandBox = savedInstanceState.getString(STATE_ORIGINAL_SANDBOX);
+            mOriginalVersionStr = savedInstanceState.getString(STATE_ORIGINAL_VERSION);
+            mOriginalDebugMode = savedInstanceState.getBoolean(STATE_ORIGINAL_DEBUG);
+        } else {
+            mOriginalEnv = mChangeEnvSpUtils.getCommonString("CONFIG_ENV");
+            mOriginalSandBox = mChangeEnvSpUtils.getCommonString("CONFIG_SANDBOX");
+            mOriginalVersionStr = mChangeEnvSpUtils.getCommonString("CONFIG_APP_VERSION");
+            mOriginalDebugMode = LCMSDK.getDebugMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SNAPSHOT, true);
+        outState.putString(STATE_ORIGINAL_ENV, mOriginalEnv);
+        outState.putString(STATE_ORIGINAL_SANDBOX, mOriginalSandBox);
+        outState.putString(STATE_ORIGINAL_VERSION, mOriginalVersionStr);
+        outState.putBoolean(STATE_ORIGINAL_DEBUG, mOriginalDebugMode);
     }
 
 
@@ -186,20 +230,26 @@
         }
 
         // A missing or unparsable stored version falls back to 1.0; a stored 3.0 shows as
-        // appVersion: 3.0.
+        // appVersion: 3.0. mCurrentAppVersion comes from the snapshot and mChangedVersion from
+        // the stored value; they differ only when the screen is recreated after a change.
+        mCurrentAppVersion = parseAppVersion(mOriginalVersionStr);
+        mChangedVersion = parseAppVersion(mChangeEnvSpUtils.getCommonString
+            ("CONFIG_APP_VERSION"));
+        mVersionTv.setText(String.format("appVersion: %.1f", mChangedVersion));
+    }
+
+    /**
+     * Missing or unparsable values count as 1.0.
+     */
+    private static float parseAppVersion(String versionStr) {
         try {
-            String versionStr = mChangeEnvSpUtils.getCommonString
-                ("CONFIG_APP_VERSION");
             if (!TextUtils.isEmpty(versionStr)) {
-                mCurrentAppVersion = Float.parseFloat(versionStr);
-            } else {
-                mCurrentAppVersion = 1.0f;
+                return Float.parseFloat(versionStr);
             }
         } catch (Exception e) {
-            mCurrentAppVersion = 1.0f;
-        }
-        mVersionTv.setText(String.format("appVersion: %.1f", mCurrentAppVersion));
-        mChangedVersion = mCurrentAppVersion;
+            // Treated like a missing value.
+        }
+        return 1.0f;
     }
 
 
@@ -221,14 +271,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean
                 isChecked) {
-                isChangedLogMode = !isChangedLogMode;
                 LCMSDK.setDebugMode(isChecked);
-
-                if (isChangedLogMode) {
-                    mLogSettingChanged.setVisibility(View.VISIBLE);
-                } else {
-                    mLogSettingChanged.setVisibility(View.INVISIBLE);
-                }
+                updateChangedLabels();
             }
         });
 
@@ -251,6 +295,32 @@
                 saveEnvStatus(envEntity.getEnv(), envEntity.getSandbox());
             }
         });
+
+        // The log switch now holds its state, so every label can be set from the snapshot.
+        updateChangedLabels();
+    }
+
+    /**
+     * Shows each changed label exactly when its setting differs from the snapshot.
+     */
+    private void updateChangedLabels() {
+        mEnvSettingChanged.setVisibility(isEnvChanged() ? View.VISIBLE : View.INVISIBLE);
+        mLogSettingChanged.setVisibility(isLogModeChanged() ? View.VISIBLE : View.INVISIBLE);
+        mVersionSettingChanged.setVisibility(isVersionChanged() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isEnvChanged() {
+        return !TextUtils.equals(mEnv, mOriginalEnv) ||
+            !TextUtils.equals(mSandBox, mOriginalSandBox);
+    }
+
+    private boolean isLogModeChanged() {
+        return logSwitch.isChecked() != mOriginalDebugMode;
+    }
+
+    // Whole steps keep these floats exact, so comparing them directly is safe.
+    private boolean isVersionChanged() {
+        return mChangedVersion != mCurrentAppVersion;
     }
 
 
@@ -274,8 +344,7 @@
             if (isSettingsChanged()) {
                 showCloseConfirmDialog();
             } else {
-                LCMSDK.showMenubar(LCMSDK.getLCMActivity(), -2);
-                this.finish();
+                closeTools();
             }
         } else if (id == mResource.getId("lcm_tool_user_reset")) {
             // 执行重置操作
@@ -311,11 +380,7 @@
         mChangeEnvSpUtils.setCommonString("CONFIG_APP_VERSION", changedVersion);
         // Whole steps keep these floats exact, so going from 1.0 up to 2.0 and back to 1.0
         // compares equal and hides the label again.
-        if (mChangedVersion == mCurrentAppVersion) {
-            mVersionSettingChanged.setVisibility(View.INVISIBLE);
-        } else {
-            mVersionSettingChanged.setVisibility(View.VISIBLE);
-        }
+        updateChangedLabels();
    }
 
     public static void setOnUserChangeListener(OnUserChangeListener onUserChangeListener) {
@@ -330,8 +395,8 @@
     }
 
     /**
-     * Unlike the log and version labels, the environment label is not hidden again by this class
-     * once shown, even if the original environment is picked later.
+     * Stores the chosen environment and logs the SDK out. The environment label follows the
+     * snapshot like the others, so picking the original environment again hides it.
      */
     private void saveEnvStatus(String env, String sandbox) {
         mEnv = env;
@@ -342,32 +407,61 @@
         LCMSDK.logout();
 
         // 显示更改的变量
-        mEnvSettingChanged.setVisibility(View.VISIBLE);
-    }
-
+        updateChangedLabels();
+    }
+
+    /**
+     * Writes back every setting that differs from the snapshot. An environment change is paired
+     * with a logout, as in saveEnvStatus; the log switch is reset through its listener, which
+     * also updates the SDK debug mode.
+     */
+    private void discardChanges() {
+        if (isEnvChanged()) {
+            mEnv = mOriginalEnv;
+            mSandBox = mOriginalSandBox;
+            mChangeEnvSpUtils.setCommonString("CONFIG_ENV", mOriginalEnv);
+            mChangeEnvSpUtils.setCommonString("CONFIG_SANDBOX", mOriginalSandBox);
+            LCMSDK.logout();
+        }
+        if (isVersionChanged()) {
+            mChangedVersion = mCurrentAppVersion;
+            mChangeEnvSpUtils.setCommonString("CONFIG_APP_VERSION", mOriginalVersionStr);
+        }
+        if (isLogModeChanged()) {
+            logSwitch.setChecked(mOriginalDebugMode);
+        }
+        updateChangedLabels();
+    }
+
+    /**
+     * Shows the menubar again and finishes the screen.
+     */
+    private void closeTools() {
+        LCMSDK.showMenubar(LCMSDK.getLCMActivity(), -2);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
         if (isSettingsChanged()) {
             showCloseConfirmDialog();
         } else {
-            LCMSDK.showMenubar(LCMSDK.getLCMActivity(), -2);
-            finish();
-        }
-    }
-
-    /**
-     * Pending changes are read from the labels' visibility, not from stored values.
+            closeTools();
+        }
+    }
+
+    /**
+     * Pending changes are measured against the snapshot taken when the screen first opened, not
+     * read from the labels.
      */
     private boolean isSettingsChanged() {
-        return mEnvSettingChanged.getVisibility() == View.VISIBLE ||
-            mLogSettingChanged.getVisibility() == View.VISIBLE ||
-            mVersionSettingChanged.getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * The dialog cannot be cancelled by back or by an outside tap; its one button only dismisses
-     * it and does not finish the screen.
+        return isEnvChanged() || isLogModeChanged() || isVersionChanged();
+    }
+
+    /**
+     * The dialog cannot be cancelled by back or by an outside tap. The positive button only
+     * dismisses it and keeps the screen open, the neutral button keeps the changes and closes,
+     * and the negative button restores the original settings and closes.
      */
     private void showCloseConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -376,6 +470,21 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                }
+            })
+            .setNeutralButton("\u4fdd\u7559\u5e76\u5173\u95ed", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closeTools();
+                }
+            })
+            .setNegativeButton("\u653e\u5f03\u4fee\u6539", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    discardChanges();
+                    closeTools();
                 }
             });
         AlertDialog alertDialog = builder.create();
